DeviceControlService repeats the same logic in several places. The rule for whether a home is selected is spelled out three times. The DEVICECONTROL_ACTION analytics event is assembled twice, with only the action name differing. The placeholder loop in createPublisherFor also copies nearly every field of a control into a local that is used only once or twice. State each rule once and make the loop read directly, so that a later change to the selection rule or the event cannot miss a copy. Behaviour must stay the same: same events, same controls, same request codes, same order.

The service decides whether a home is selected by evaluating selectedHomeNotifier.validText?.isNotEmpty() ?: false. That expression stands once in ensureHomesLoaded and twice in createPublisherFor, where it first decides whether the cache is cleared and later whether placeholders are built. The three copies agree today, but nothing keeps them in agreement. If the rule changed in only one of them, ensureHomesLoaded could treat a home as selected while createPublisherFor still rebuilt the cached controls as placeholders.

The analytics code has the same weakness on a smaller scale. Both subscribe and refresh build an AnalyticsEvent with the name DEVICECONTROL_ACTION and the value 1, then set an action name on it through BundleByteUtils. The only difference is the string: open_device_control in subscribe and get_home_status_and_config in refresh. Two five-line copies that differ in one literal are better expressed as one function that takes that literal.

For the selection rule I want a private computed property, isHomeSelected, whose getter evaluates the existing expression. The tempting alternative is to compute the value once at the top of createPublisherFor and reuse it. That would be wrong, because the comment above the second check says the value is read again on purpose: ensureHomesLoaded runs in between. A getter keeps that second read, since each access asks the notifier afresh. I say so in its KDoc, because a property can look like a stored value.

The values come out the same for every state of validText. With "h1", isNotEmpty() gives true, so ensureHomesLoaded subscribes the providers and createPublisherFor clears the cache. With an empty string the result is false. With null the safe call gives null and the elvis operator turns it into false. Under the new lines the same expression gives the same three answers, and the second check simply becomes a negation of the property instead of a comparison with false.

For the event I put a private function, trackAction, in ControlPublisher next to subscribe. HomeChangeListener is an inner class of ControlPublisher, so refresh can call it directly, and private visibility is enough. Placing it on the service would work too, but both senders live inside the publisher, so I keep it close to them. A call with "open_device_control" still produces one DEVICECONTROL_ACTION event with the value 1 and that action name, and refresh still sends its own name at the same point, after dispatchAll.

The placeholder loop in createPublisherFor is the other part that is longer than its logic. It destructures each entry into key and value, then immediately aliases value as control, and then copies controlId, title, subtitle, structure and deviceType into locals. The control id is even read directly from control for parseControlId one line before it gets its own local. I name the destructured component control from the start and read the properties where the builder needs them. One of those locals is also misleading, because zone actually holds control.subtitle.

Take a cached control with the title "Lamp" and the subtitle "Kitchen". Today title becomes "Lamp", zone becomes "Kitchen", and the builder receives setTitle("Lamp"), setSubtitle("Kitchen") and setZone("Kitchen"). With the aliases gone, the builder receives control.title.toString(), then control.subtitle for both the subtitle and the zone, so the arguments are identical. The existing comment that subtitle and zone both take the old subtitle stays true, and the code now shows it directly. I keep toString() on the title, so the builder is still given a String and not whatever CharSequence the control holds.

The request code is currently a var that takes route.hashCode() and then has 7678 added to it. Nothing between those two statements needs the intermediate value, so a single val holding the sum is clearer. For a route whose hash is 100 both forms give 7778, and integer overflow wraps the same way in either form. This value has to stay exact, because the comment above it explains that an earlier PendingIntent with the same code is cancelled and replaced.

I leave the structure of the loop alone. Moving the whole body into a separate builder function is possible, but the loop is its only user, so that would relocate code without removing any duplication. The loop still writes each placeholder back under its existing key, which the comment about iterating over the same map depends on. The properties are now read after ZonePositionId.check() instead of before it; they are plain getters on Control, so I expect no visible effect from that.

No public signature changes, and the class stays the type that Hilt_DeviceControlService casts itself to when it calls bindDeviceService. A test should pin down three things: null and an empty validText both lead to placeholders while a non-empty one clears the cache, a home that becomes selected during ensureHomesLoaded is seen by the second check, and a placeholder keeps the id, title, subtitle, structure and device type of its source, with the zone equal to the subtitle. Checking the two action names is also worthwhile, since they are now the only input to the shared event code.

@@ -74,12 +74,18 @@
     var lastHomeId: String = ""
 
     /**
-     * A non-empty validText counts as a selected home: providers are then subscribed at once.
+     * A non-empty validText counts as a selected home. The notifier is asked on every access, so
+     * two reads can differ when something ran in between.
+     */
+    private val isHomeSelected: Boolean
+        get() = selectedHomeNotifier.validText?.isNotEmpty() ?: false
+
+    /**
+     * With a home selected, providers are subscribed at once.
      * Otherwise routing starts, and providers are subscribed only if it routes to the dashboard.
      */
     fun ensureHomesLoaded() {
-        val isHomeReady = selectedHomeNotifier.validText?.isNotEmpty() ?: false
-        if (isHomeReady) {
+        if (isHomeSelected) {
             Logger.info("Homes already loaded -> request devices controls data")
             publisher.subscribeProviders()
             return
@@ -191,9 +197,17 @@
                 }
             })
 
+            trackAction("open_device_control")
+        }
+
+        /**
+         * Sends the DEVICECONTROL_ACTION event shared by subscribe and HomeChangeListener; only
+         * the action name differs between them.
+         */
+        private fun trackAction(actionName: String) {
             EventTracker.track(
                 AnalyticsEvent("DEVICECONTROL_ACTION", 1).apply {
-                    BundleByteUtils.setActionName(this, "open_device_control")
+                    BundleByteUtils.setActionName(this, actionName)
                 }
             )
         }
@@ -226,11 +240,7 @@
                     tracker
                 )
 
-                EventTracker.track(
-                    AnalyticsEvent("DEVICECONTROL_ACTION", 1).apply {
-                        BundleByteUtils.setActionName(this, "get_home_status_and_config")
-                    }
-                )
+                trackAction("get_home_status_and_config")
             }
         }
     }
@@ -245,32 +255,24 @@
         Logger.info("createPublisherFor %s", controlIds)
         // Cached controls are dropped on every new request once a home is selected; otherwise
         // they are rebuilt as placeholders below.
-        if (selectedHomeNotifier.validText?.isNotEmpty() ?: false) {
+        if (isHomeSelected) {
             publisher.controls.clear()
         }
         ensureHomesLoaded()
 
         // Read again, rather than reusing the earlier check, because ensureHomesLoaded ran in
         // between.
-        val isHomeReady: Boolean = selectedHomeNotifier.validText?.isNotEmpty() ?: false
-        if (isHomeReady == false) {
+        if (!isHomeSelected) {
             // Putting a value back under an existing key replaces it without changing size or
             // order, so this iteration over the same map is not disturbed.
-            for ((key, value) in publisher.controls) {
-                val control = value
+            for ((key, control) in publisher.controls) {
                 val parsedId: ControlId = controlFactory.parseControlId(control.controlId)
-                val controlId = control.controlId
-                val title: String = control.title.toString()
-                val zone = control.subtitle
-                val structure = control.structure
-                val deviceType = control.deviceType
                 ZonePositionId.check()
                 val route: CustomRoute = DashboardDetailsRoute(parsedId.getHomeId(), parsedId.deviceId, parsedId.deviceId)
                 // The request code is the route's hash plus a fixed constant. With
                 // FLAG_CANCEL_CURRENT, an earlier matching PendingIntent with the same code is
                 // cancelled and replaced.
-                var requestCode = route.hashCode()
-                requestCode += 7678
+                val requestCode = route.hashCode() + 7678
                 val context = controlFactory.context
                 val pendingIntent = PendingIntent.getActivity(
                     context,
@@ -281,14 +283,12 @@
                 // Subtitle and zone both take the old subtitle, and the no-template object gives
                 // the placeholder no interactive template.
                 val controlBuilder = StatefulControls.applyStatus(
-                    ControlBuilder.create(
-                        controlId,
-                        pendingIntent
-                    ).setTitle(title)
-                        .setSubtitle(zone)
-                        .setStructure(structure)
-                        .setZone(zone)
-                        .setDeviceType(deviceType)
+                    ControlBuilder.create(control.controlId, pendingIntent)
+                        .setTitle(control.title.toString())
+                        .setSubtitle(control.subtitle)
+                        .setStructure(control.structure)
+                        .setZone(control.subtitle)
+                        .setDeviceType(control.deviceType)
                         .setControlTemplate(ControlTemplate.getNoTemplateObject())
                 )
                 publisher.controls.put(key, controlBuilder.build())
